On the water payment screen, the only sign of which tab is open is its look: text style, colour and the bar under the label. Someone using a screen reader cannot tell whether the inquiry tab or the bill tab is active, neither when the screen opens nor after a tap or a swipe. The active tab should be reported as selected and the other as not selected at all times. The header's look is also spelled out separately for taps and swipes and should be defined once, so look and state cannot drift apart. Colours, styles and paging must stay as they are.

The header of this screen is two home-made tabs. Each has a tappable container, rlTab1 or rlTab2, a UIV3TextView label and a plain indicator view. When a tab becomes active, the code calls applyStyle, setTextColor and setVisibility, and nothing else. All three are purely visual. Neither the click handlers nor onPageSelected sets a selected state on any view, so the platform has nothing to hand to an accessibility service.

The effect is easy to picture. On page 0, the first label has style 5 and primary_500, and the second has style 24 and neural_500. A sighted user reads that at once. A screen reader focusing on either container gets its text and the fact that it can be clicked, and in both cases isSelected is presumably still the default false. The two tabs differ only in their label.

The same look is also written out repeatedly. The tab one handler has six styling statements, the tab two handler has the mirror image, and onPageSelected has both sets again in its two branches. If I add a selected state in that shape, I need a pair of calls in four blocks. Forgetting one would give a header that looks right and reports the wrong tab, which is worse than reporting nothing. So the state and the look belong in one place, and that makes this a rewrite of the header handling and not a few extra calls.

I want showTabHeader to take a page number and decide which tab is active, and styleTab to apply one tab's complete appearance. styleTab receives the container, the label, the indicator and a boolean. It sets style 5 or 24, primary_500 or neural_500, VISIBLE or GONE, and finally setSelected with the same boolean. Since one flag drives all four calls, the visual and the reported state cannot disagree.

For the state itself I use setSelected on the container, because that is the element which takes the tap and therefore most likely the one a screen reader lands on. The alternative is a content description with a word such as "selected" in it. That would need new text in the language of the screen, would replace the label that is read today, and would have to be rebuilt on every change. The platform flag is already understood by accessibility services and is spoken in the user's own language.

Another route is to drop the styling from the tap handlers and let the pager callback do everything, since setCurrentItem normally leads to onPageSelected. I prefer not to. The pager does not call back when the requested page is already the current one, so a tap on tab one while on page 0 would stop applying the look that it applies now. Keeping the explicit call before setCurrentItem preserves that order and that result. bindTab holds this pair of calls once for both tabs.

Take a tap on tab two while page 0 is open. At present the first label gets style 24 and neural_500, the second gets style 5 and primary_500, vTab2 becomes VISIBLE, vTab1 becomes GONE, and the pager goes to 1. Both containers keep whatever selected value they had. With the new code, showTabHeader(1) computes tabOneSelected as false and produces the same styles, colours and visibilities. In addition rlTab1 reports false and rlTab2 reports true, and then the pager goes to 1.

A swipe back gives onPageSelected with position 0. The present branch applies style 5 to the first label and 24 to the second, and swaps the indicators back. The new call does the same and turns the first container's selected state to true and the second's to false. The existing rule that any position other than 0 highlights tab two also stays, because the test is still a comparison with 0. A position of 1 therefore ends up exactly where the else branch takes it.

A tap now runs the header update twice, once from the handler and once from the callback, just as the styling already runs twice. That is harmless for the selected state: setSelected does nothing when the value is unchanged, so the second pass raises no further accessibility event. For a moment both containers can be marked when moving back to tab one, because tab one is handled first, but both calls happen in the same pass on the main thread.

The opening state needs its own attention. Before any tap or page change, none of the header code runs, so the initial look probably comes from the layout. If I only set the state in showTabHeader, the screen would open with neither tab reported as selected. Calling showTabHeader(0) during setup would solve it, but it would also restyle the labels at a point where that does not happen today. I therefore mark just the tab one container as selected there, which fits a pager that starts on page 0 and leaves the opening look alone.

If the pager restores page 1 after the activity is recreated, that should arrive through onPageSelected once it has an adapter, as with any other page change, and the header follows. When the view is reused, its containers keep their selected state along with their styling. There is no separate field recording the active tab, so there is no second record that could go stale.

One side effect deserves a check on a device. setSelected on a container is passed down to its children, so any drawable in that layout with a selected variant would start to react. The label colour is safe, because setTextColor with a single colour value ignores view state. The indicators and the container backgrounds are probably plain as well, but that still has to be checked against the layout resource.

Nothing changes for callers. UIV3WaterActivity creates the fragment with its no-argument constructor and calls refreshSecondTab, and both keep their form and behaviour. The three helpers and the two container references are private, since no other class has a reason to style this header from outside. The opening comment, which says that the header styling is set in two places, would become false and has to describe the shared method.

A test should host the fragment and check both containers in four situations: right after the view is created, after a tap on rlTab2, after setCurrentPage(0) from there, and after tapping the tab that is already active. In each case exactly one container should report isSelected, and it should be the one whose indicator is VISIBLE, with the pager on the matching page. Tying the state to the indicator in the assertion is the useful part, because it pins the promise that what is shown and what is reported are the same tab.

@@ -4,7 +4,8 @@
  * once and caches it, wires the tab headers and the pager, and rebuilds the shared
  * AppConstants.waterCompanies list from the service config JSON saved in preferences. onResume
  * then creates the pages, so viewPager must already exist from onCreateView. The tab header
- * styling is set in two places: the tab click handlers and the pager's page-selected callback.
+ * look and selected state change only in showTabHeader, which the tab taps and the pager's
+ * page-selected callback share.
  */
 package app.electric.payment;
 
@@ -54,6 +55,12 @@
    public View tabTwoIndicator;
    public UIV3TextView tabOneText;
    public UIV3TextView tabTwoText;
+   /**
+    * Tappable containers of the two tabs. Their selected state tells accessibility services which
+    * tab is open.
+    */
+   private View tabOneHeader;
+   private View tabTwoHeader;
    /**
     * Set from the AUTOPAY argument and false when absent; in auto-pay mode the title is cleared
     * and an info icon is added.
@@ -99,6 +106,41 @@
          ((WaterBillFragment)this.fragments.get(1)).loadRemindData();
       }
 
+   }
+
+   /**
+    * Makes the header match the given page without moving the pager. Only page 0 highlights tab
+    * one; any other page, such as 1, highlights tab two.
+    */
+   private void showTabHeader(int page) {
+      boolean tabOneSelected = page == 0;
+      this.styleTab(this.tabOneHeader, this.tabOneText, this.tabOneIndicator, tabOneSelected);
+      this.styleTab(this.tabTwoHeader, this.tabTwoText, this.tabTwoIndicator, !tabOneSelected);
+   }
+
+   /**
+    * Applies the whole appearance of one tab. The same flag drives the look and the selected
+    * state, so what is shown and what a screen reader reports always agree.
+    */
+   private void styleTab(View header, UIV3TextView text, View indicator, boolean selected) {
+      text.applyStyle(selected ? 5 : 24);
+      text.setTextColor(this.getResources().getColor(selected ? ColorResources.primary_500 : ColorResources.neural_500));
+      indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+      header.setSelected(selected);
+   }
+
+   /**
+    * Makes a tap on the header open the given page. The header is updated explicitly because the
+    * pager does not call back when that page is already the current one.
+    */
+   private void bindTab(View header, final int page) {
+      header.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            WaterStepFragment.this.showTabHeader(page);
+            WaterStepFragment.this.viewPager.setCurrentItem(page);
+         }
+      });
    }
 
    @Override
@@ -145,36 +187,14 @@
          this.tabTwoText = (UIV3TextView)this.rootView.findViewById(ViewIds.tvTab2);
          this.tabOneIndicator = this.rootView.findViewById(ViewIds.vTab1);
          this.tabTwoIndicator = this.rootView.findViewById(ViewIds.vTab2);
+         this.tabOneHeader = this.rootView.findViewById(ViewIds.rlTab1);
+         this.tabTwoHeader = this.rootView.findViewById(ViewIds.rlTab2);
          this.viewPager = (ViewPager)this.rootView.findViewById(ViewIds.view_pager);
-         // Selecting tab one applies style 5 and the primary color to its label, and style 24 and
-         // the neutral color to tab two. It shows only tab one's indicator, then moves the pager
-         // to page 0.
-         this.rootView.findViewById(ViewIds.rlTab1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               WaterStepFragment.this.tabOneText.applyStyle(5);
-               WaterStepFragment.this.tabOneText.setTextColor(WaterStepFragment.this.getResources().getColor(ColorResources.primary_500));
-               WaterStepFragment.this.tabTwoText.applyStyle(24);
-               WaterStepFragment.this.tabTwoText.setTextColor(WaterStepFragment.this.getResources().getColor(ColorResources.neural_500));
-               WaterStepFragment.this.tabOneIndicator.setVisibility(View.VISIBLE);
-               WaterStepFragment.this.tabTwoIndicator.setVisibility(View.GONE);
-               WaterStepFragment.this.viewPager.setCurrentItem(0);
-            }
-         });
-         // Mirror of the tab one handler: it highlights tab two, hides tab one's indicator and
-         // moves the pager to page 1.
-         this.rootView.findViewById(ViewIds.rlTab2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               WaterStepFragment.this.tabOneText.applyStyle(24);
-               WaterStepFragment.this.tabOneText.setTextColor(WaterStepFragment.this.getResources().getColor(ColorResources.neural_500));
-               WaterStepFragment.this.tabTwoText.applyStyle(5);
-               WaterStepFragment.this.tabTwoText.setTextColor(WaterStepFragment.this.getResources().getColor(ColorResources.primary_500));
-               WaterStepFragment.this.tabTwoIndicator.setVisibility(View.VISIBLE);
-               WaterStepFragment.this.tabOneIndicator.setVisibility(View.GONE);
-               WaterStepFragment.this.viewPager.setCurrentItem(1);
-            }
-         });
+         this.bindTab(this.tabOneHeader, 0);
+         this.bindTab(this.tabTwoHeader, 1);
+         // The pager starts on page 0. Only the selected state is set here; the opening look is
+         // left to the layout.
+         this.tabOneHeader.setSelected(true);
          // Keeps the tab headers in step with swipes. Without it, swiping pages would leave the
          // header on the old tab.
          this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,24 +204,7 @@
 
             @Override
             public void onPageSelected(int position) {
-               // Only position 0 highlights tab one; any other position, such as 1, highlights tab
-               // two.
-               if (position == 0) {
-                  WaterStepFragment.this.tabOneText.applyStyle(5);
-                  WaterStepFragment.this.tabOneText.setTextColor(WaterStepFragment.this.getResources().getColor(ColorResources.primary_500));
-                  WaterStepFragment.this.tabTwoText.applyStyle(24);
-                  WaterStepFragment.this.tabTwoText.setTextColor(WaterStepFragment.this.getResources().getColor(ColorResources.neural_500));
-                  WaterStepFragment.this.tabOneIndicator.setVisibility(View.VISIBLE);
-                  WaterStepFragment.this.tabTwoIndicator.setVisibility(View.GONE);
-               } else {
-                  WaterStepFragment.this.tabOneText.applyStyle(24);
-                  WaterStepFragment.this.tabOneText.setTextColor(WaterStepFragment.this.getResources().getColor(ColorResources.neural_500));
-                  WaterStepFragment.this.tabTwoText.applyStyle(5);
-                  WaterStepFragment.this.tabTwoText.setTextColor(WaterStepFragment.this.getResources().getColor(ColorResources.primary_500));
-                  WaterStepFragment.this.tabTwoIndicator.setVisibility(View.VISIBLE);
-                  WaterStepFragment.this.tabOneIndicator.setVisibility(View.GONE);
-               }
-
+               WaterStepFragment.this.showTabHeader(position);
             }
 
             @Override
